The adapter clock sync compares controller and system time wrongly around month boundaries. Both timestamps carry a month from 1 to 12, but they are turned into milliseconds as if January were 0. Around the turn of a month this gives differences of days instead of seconds, and the controller clock gets rewritten when it is not needed. The system clock is also read more than once per adapter. Finally, the same read, compare and set sequence is copied once per controller type. The values from getSystemTimeMilliSecond and getControllerTimeMilliSecond should be the real calendar moment, and each adapter should be compared and set against one consistent reading of the system clock.

Today setTime walks the adapter list and switches on the adapter type. There are four cases, and each one repeats the same steps: it looks up a receiver WWN, reads the controller time in milliseconds, reads the system time in milliseconds, divides the gap by 1000, prints it, and calls SetAdapterTimeDCMD when the gap is over 90 seconds or below zero. Types 2 and 3 even use the same WWN, PluginsWWN.getStorelibIRWWN(). Only the WWN lookup differs between the cases, so the duplication is the first thing I want to remove. It also hides the real defect, because that defect is in the millisecond conversion that all four cases share.

The controller timestamp and the system timestamp both hold a one-based month. The set path shows this clearly: getSystemTime stores Calendar.MONTH plus one into m_month, and that value goes into MR_TIME_STAMP.setmonth. getSystemTimeMilliSecond builds its timestamp the same way. Both conversions then pass timeStamp.getmonth() straight into the GregorianCalendar constructor, and that constructor expects a zero-based month. Every timestamp is therefore read as one month later than it is. Day numbers that do not exist in that later month spill over because the calendar is lenient.

Since both sides are shifted the same way, the error cancels inside a single month and stays hidden. It shows up across a month boundary when the two months have different lengths. Take a non-leap year, with the system at 1 March 00:00:30 and the controller 40 seconds behind at 28 February 23:59:50. The present code reads them as 1 April 00:00:30 and 28 March 23:59:50. That is a gap of three days and 40 seconds, or 259240 seconds, which is over 90, so the controller gets rewritten. With a zero-based month the gap is 40 seconds and nothing is sent.

The opposite case is just as bad. Take the system at 1 April 00:00:20 and the controller at 31 March 23:59:50, so 30 seconds behind. The controller month 3 becomes April, day 31 spills to 1 May 23:59:50, and the system becomes 1 May 00:00:20. The gap is minus 86370 seconds, and the "below zero" branch fires. The correct answer is 30 seconds and no set. Daylight-saving transitions are probably applied in the wrong month as well, because the local-time offset is taken from the shifted date.

The fix is one conversion helper that turns an MR_TIME_STAMP into milliseconds and subtracts one from the month. Both getControllerTimeMilliSecond and getSystemTimeMilliSecond will use it, so the two values are produced the same way and cannot drift apart again. I am keeping the trip through MR_TIME_STAMP for the system side and not just calling getTimeInMillis on the calendar. The controller only reports whole seconds, and truncating the system time the same way keeps the comparison fair.

The second problem is that the system clock is read several times for a single adapter. setTime reads the controller and then reads the system time. If it decides to set, SetAdapterTimeDCMD calls getSystemTime, which creates yet another GregorianCalendar. The value that was judged and the value that is sent can then differ, and around midnight they can even fall on different days. I want one calendar snapshot per adapter, taken right after the controller read. That snapshot feeds both the comparison and the values written into the set command.

To do this without breaking anyone, the public methods keep their signatures and delegate. SetAdapterTimeDCMD(int, String) is called directly from a test with a WWN, so it stays and passes a fresh GregorianCalendar to a private overload that takes the snapshot. getSystemTime() is split the same way into a private version that fills m_hour, m_minute and the other fields from a given calendar. The existing field-based construction of the set timestamp then stays as it is. getSystemTimeMilliSecond() keeps its public form and delegates to a private version that takes a calendar and still prints the "System Time" line, so the sync path still prints that line.

For the per-type switch I considered keeping the four cases and only swapping in the new conversion. That would leave four copies of the threshold logic to keep in step. A small lookup that maps the adapter type to a receiver WWN, and returns null for unknown types, captures the one real difference between the cases. A single private method then does the read, compare and set for any adapter. Unknown types still print "Invalid ctrl type" and move on to the next adapter, and a VKOperationFailedException from the WWN lookup is still caught by the same handler with the same message.

The threshold and the two DCMD opcodes become named constants. The opcodes appear in two different methods, and the 90-second limit was written four times. The values do not change: 17301761 for the read, 17301762 for the set, and 90 seconds. The comparison keeps its exact form, setting when the gap is greater than 90 or less than zero, and it still uses integer division by 1000. So a controller that is ahead by less than a second is still left alone, as before.

getControllerTimeMilliSecond returns 0L when the command fails or throws. In the present code that zero goes into the subtraction, prints a difference of roughly the whole epoch in seconds, and then triggers a set because the value is far over 90. I am keeping the outcome, so the system time is still pushed when the controller time cannot be read. The sync method will recognise the zero and print that the controller time is unavailable, instead of printing a meaningless difference. The public method still returns 0L on failure, which the test that computes how far behind each controller is relies on implicitly.

The returned values change for callers in one way. getSystemTimeMilliSecond and getControllerTimeMilliSecond now return the real moment, not a moment about a month later. The only outside use I know of subtracts one from the other and divides by 1000, so it gets the same answer within a month and a correct answer across month boundaries. TimeSyncThread only calls setTime and does not look at the values.

A controller that reports an uninitialised timestamp with a zero month becomes month minus one under the new conversion. The lenient calendar rolls that into December of the previous year, which is still far from now, so the controller is set as before. A controller reporting the year 0 is likewise far away in either version. I am not adding stricter validation, because the outcome is already the correct one.

Nothing on the wire changes. The SL_DCMD_INPUT_T layout, flags, mailbox, SimpleCommandPacket header bytes, the offset 32 used to parse the reply, and the fields written into the set timestamp all stay exactly as they are. The only thing that shifts is which calendar instant feeds the set command, and it is now the same one the comparison used.

A test should pin down that the conversion helper maps a timestamp with month 3 and day 31 to 31 March and not to 1 May. The system and controller millisecond values for the same MR_TIME_STAMP should be equal. A controller 40 seconds behind across the end of February should not be rewritten, and one 30 seconds behind across the end of March should not be rewritten either. The existing check that setTime leaves each controller within the threshold should keep passing unchanged.

@@ -22,6 +22,12 @@
  */
 
 public class AdapterSetTime {
+
+    private static final int DCMD_GET_TIME = 17301761;
+
+    private static final int DCMD_SET_TIME = 17301762;
+
+    private static final long MAX_TIME_DIFF_SECONDS = 90L;
 
     private FrameworkInterface m_objFramework = null;
 
@@ -85,69 +91,15 @@
                 //check for controller type
                 Integer adpNum = (Integer)m_adpList.get(iter);
                 Integer adpType = (Integer)m_adpTypeList.get(iter);
-                String wwn;
-                long systemMilTime;
-                long adpMilTime;
-
                 try
                 {
-                    switch (adpType.intValue()){
-                        case 1:
-                            wwn = PluginsWWN.getStorelibWWN();
-                            adpMilTime = getControllerTimeMilliSecond(adpNum.intValue(), wwn);
-                            systemMilTime = getSystemTimeMilliSecond();
-
-                            long diffTime = ((systemMilTime - adpMilTime)/1000);
-                            System.out.println("AdapterSetTime.setTime() difference Time = " + diffTime);
-
-                            if ((diffTime > 90L) || (diffTime < 0L))
-                            {
-                                SetAdapterTimeDCMD(adpNum.intValue(), wwn);
-                            }
-                            break;
-                        case 2:
-                            wwn = PluginsWWN.getStorelibIRWWN();
-                            adpMilTime = getControllerTimeMilliSecond(adpNum.intValue(), wwn);
-                            systemMilTime = getSystemTimeMilliSecond();
-
-                            long diffTimeIR = ((systemMilTime - adpMilTime)/1000);
-                            System.out.println("AdapterSetTime.setTime() difference Time = " + diffTimeIR);
-
-                            if ((diffTimeIR > 90L) || (diffTimeIR < 0L))
-                            {
-                                SetAdapterTimeDCMD(adpNum.intValue(), wwn);
-                            }
-                            break;
-                        case 3:
-                            wwn = PluginsWWN.getStorelibIRWWN();
-                            adpMilTime = getControllerTimeMilliSecond(adpNum.intValue(), wwn);
-                            systemMilTime = getSystemTimeMilliSecond();
-
-                            long diffTimeLSIIR = ((systemMilTime - adpMilTime)/1000);
-                            System.out.println("AdapterSetTime.setTime() difference Time = " + diffTimeLSIIR);
-
-                            if ((diffTimeLSIIR > 90L) || (diffTimeLSIIR < 0L))
-                            {
-                                SetAdapterTimeDCMD(adpNum.intValue(), wwn);
-                            }
-                            break;
-                        case 4:
-                            wwn = PluginsWWN.getCIMPluginWWN();
-                            adpMilTime = getControllerTimeMilliSecond(adpNum.intValue(), wwn);
-                            systemMilTime = getSystemTimeMilliSecond();
-
-                            long diffTimeCIM = ((systemMilTime - adpMilTime)/1000);
-                            System.out.println("AdapterSetTime.setTime() difference Time = " + diffTimeCIM);
-
-                            if ((diffTimeCIM > 90L) || (diffTimeCIM < 0L))
-                            {
-                                SetAdapterTimeDCMD(adpNum.intValue(), wwn);
-                            }
-                            break;
-                        default:
-                            System.out.println("Invalid ctrl type");
-                            break;
-                    }//end of switch
+                    String wwn = getReceiverWWN(adpType.intValue());
+                    if (wwn == null)
+                    {
+                        System.out.println("Invalid ctrl type");
+                        continue;
+                    }
+                    syncAdapterTime(adpNum.intValue(), wwn);
                 }//end of try
                 catch (VKOperationFailedException vke)
                 {
@@ -160,8 +112,60 @@
         }
     }//end of setTime
 
+    /**
+     * Maps a controller type to the WWN of the library that serves it.
+     * Returns null for an unknown type.
+     */
+    private String getReceiverWWN(int adpType) throws VKOperationFailedException
+    {
+        switch (adpType){
+            case 1:
+                return PluginsWWN.getStorelibWWN();
+            case 2:
+            case 3:
+                return PluginsWWN.getStorelibIRWWN();
+            case 4:
+                return PluginsWWN.getCIMPluginWWN();
+            default:
+                return null;
+        }//end of switch
+    }
+
+    /**
+     * Compares the controller clock against one snapshot of the system clock
+     * and pushes that same snapshot when the controller is out of range.
+     */
+    private void syncAdapterTime(int adpNum, String wwn)
+    {
+        long adpMilTime = getControllerTimeMilliSecond(adpNum, wwn);
+        GregorianCalendar now = new GregorianCalendar();
+        long systemMilTime = getSystemTimeMilliSecond(now);
+
+        if (adpMilTime == 0L)
+        {
+            System.out.println("AdapterSetTime.setTime() ctrl time unavailable, setting system time");
+            SetAdapterTimeDCMD(adpNum, wwn, now);
+            return;
+        }
+
+        long diffTime = ((systemMilTime - adpMilTime)/1000);
+        System.out.println("AdapterSetTime.setTime() difference Time = " + diffTime);
+
+        if ((diffTime > MAX_TIME_DIFF_SECONDS) || (diffTime < 0L))
+        {
+            SetAdapterTimeDCMD(adpNum, wwn, now);
+        }
+    }
+
     public void SetAdapterTimeDCMD(int adpNum, String reciverWWN){
-        getSystemTime();
+        SetAdapterTimeDCMD(adpNum, reciverWWN, new GregorianCalendar());
+    }
+
+    /**
+     * Sets the controller time to the given system time snapshot.
+     */
+    private void SetAdapterTimeDCMD(int adpNum, String reciverWWN, GregorianCalendar now){
+        getSystemTime(now);
 
         MR_TIME_STAMP timeStampObj = new MR_TIME_STAMP();
         timeStampObj.setyear((short)m_year);
@@ -172,7 +176,7 @@
         timeStampObj.setsec((byte)m_second);
 
         SL_DCMD_INPUT_T iOdcmCall = new SL_DCMD_INPUT_T(new byte[32], 0);
-        iOdcmCall.setopCode(17301762);
+        iOdcmCall.setopCode(DCMD_SET_TIME);
         iOdcmCall.setflags('\u0001');
         iOdcmCall.setpData(timeStampObj.getByteArray());
         iOdcmCall.setmbox(new int[3]);
@@ -215,7 +219,7 @@
         MR_TIME_STAMP timeStampObj = null;
 
         SL_DCMD_INPUT_T iOdcmCall = new SL_DCMD_INPUT_T(new byte[32], 0);
-        iOdcmCall.setopCode(17301761);
+        iOdcmCall.setopCode(DCMD_GET_TIME);
         iOdcmCall.setflags('\u0002');
 
         byte[] timeStamp = new byte[8];
@@ -253,16 +257,16 @@
             return 0L;
         }
 
-        GregorianCalendar ctrlTime = new GregorianCalendar(timeStampObj.getyear(), timeStampObj.getmonth(), timeStampObj.getday(),
-                                timeStampObj.gethour(), timeStampObj.getmin(), timeStampObj.getsec());
-
-        return ctrlTime.getTimeInMillis();
+        return toMilliSecond(timeStampObj);
     }
 
     public void getSystemTime()
     {
-        GregorianCalendar calendar = new GregorianCalendar();
-
+        getSystemTime(new GregorianCalendar());
+    }
+
+    private void getSystemTime(GregorianCalendar calendar)
+    {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -280,11 +284,25 @@
     }
 
     public long getSystemTimeMilliSecond(){
-        /**
-         * Build a timestamp from the current system time.
-         */
-        GregorianCalendar calendar = new GregorianCalendar();
-
+        return getSystemTimeMilliSecond(new GregorianCalendar());
+    }
+
+    /**
+     * Converts a system time snapshot to milliseconds through the same
+     * whole-second timestamp the controller reports.
+     */
+    private long getSystemTimeMilliSecond(GregorianCalendar calendar){
+        MR_TIME_STAMP timeStamp = buildTimeStamp(calendar);
+
+        System.out.println("AdapterSetTime.getSystemTimeStamp()System Time = " + timeStamp.toString());
+        return toMilliSecond(timeStamp);
+    }
+
+    /**
+     * Build a timestamp from the given system time.
+     */
+    private MR_TIME_STAMP buildTimeStamp(GregorianCalendar calendar)
+    {
         byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         byte minute = (byte) calendar.get(Calendar.MINUTE);
         byte second = (byte) calendar.get(Calendar.SECOND);
@@ -301,11 +319,19 @@
         timeStamp.setmin(minute);
         timeStamp.setsec(second);
 
-        System.out.println("AdapterSetTime.getSystemTimeStamp()System Time = " + timeStamp.toString());
-        GregorianCalendar sysTime = new GregorianCalendar(timeStamp.getyear(), timeStamp.getmonth(), timeStamp.getday(),
+        return timeStamp;
+    }
+
+    /**
+     * Converts a timestamp to milliseconds. The timestamp month runs from
+     * 1 to 12, the calendar month from 0 to 11.
+     */
+    private long toMilliSecond(MR_TIME_STAMP timeStamp)
+    {
+        GregorianCalendar time = new GregorianCalendar(timeStamp.getyear(), timeStamp.getmonth() - 1, timeStamp.getday(),
                                 timeStamp.gethour(), timeStamp.getmin(), timeStamp.getsec());
 
-        return sysTime.getTimeInMillis();
+        return time.getTimeInMillis();
     }
 
 }//end of AdapterSetTime
